Binding a row in the controller key list does wasted work on every scroll: label strings are looked up and then thrown away, and the scene text is set twice on assigned rows. Each bind should do only the work it needs, with rows looking exactly as they do now.

Every bind starts by fetching the string for a4b as the default key label, and then the switch on groupNumber fetches a label again for 2 to 5. For those numbers the first result is always discarded, and for 2 the same string is fetched twice. The scene view al7 is also set to an empty string before the branch, although an assigned row ends by setting it to sceneStr anyway. That sceneStr in turn starts from a lookup of abs, which is wasted whenever a scene name replaces it. None of this is expensive once, but convert runs for each row that scrolls into view, and setting text on a view can trigger measuring and redrawing.

I let the switch choose only a resource id and resolve it once afterwards. Passing the id straight to setText is tempting, since the placeholder on aan already does that, but it may keep styling that getString strips, so I stay with getString. The empty text moves into the unassigned branch, the only one that needs it, and the abs lookup waits until the scene search has ended without a name.

Take groupNumber 3 with a matching scene called "Evening". Today that costs lookups of a4b, a5g and abs, and al7 is written twice, first "" and then "Evening". Afterwards it costs the a5g lookup alone and one write of "Evening". An unassigned row with groupNumber 2 goes from two lookups of a4b to one, and al7 is still cleared.

A number outside 2 to 5 must still show the a4b label, and a recycled row that becomes unassigned must still lose its old scene name. Using null to mean that no name was found relies on the search assigning sceneStr only from a non-empty name, which is worth checking. A test should pin down those two cases, plus an assigned row with null sceneInfos, which must still show the abs text.

@@ -37,27 +37,27 @@
         int groupNumber = item.getGroupNumber();
         // Group numbers 2 to 5 pick a key label; any other number keeps this default, which is the
         // same as the label for 2.
-        String keyStr = mContext.getString(R.string.a4b);
+        int keyResId = R.string.a4b;
         switch (groupNumber) {
             case 2:
-                keyStr = mContext.getString(R.string.a4b);
+                keyResId = R.string.a4b;
                 break;
             case 3:
-                keyStr = mContext.getString(R.string.a5g);
+                keyResId = R.string.a5g;
                 break;
             case 4:
-                keyStr = mContext.getString(R.string.a5h);
+                keyResId = R.string.a5h;
                 break;
             case 5:
-                keyStr = mContext.getString(R.string.a5i);
+                keyResId = R.string.a5i;
                 break;
         }
-        helper.setText(R.id.t6, keyStr);
-        // Cleared before branching so that a recycled row never shows a previous scene name.
-        helper.setText(R.id.al7, "");
+        helper.setText(R.id.t6, mContext.getString(keyResId));
         // Unassigned rows hide the scene views with setVisible, which keeps their space in the
         // layout, and show a placeholder text.
         if (controllerInfo == null) {
+            // Cleared so that a recycled row never keeps a previous scene name.
+            helper.setText(R.id.al7, "");
             helper.setVisible(R.id.al7, false);
             helper.setVisible(R.id.vf, false);
             helper.setTextColor(R.id.t6, mContext.getResources().getColor(R.color.c9));
@@ -70,7 +70,7 @@
                 helper.setText(R.id.aan, controllerInfo.getGroupName());
             }
 
-            String sceneStr = mContext.getString(R.string.abs);
+            String sceneStr = null;
             List<ControllerConfigureInfo.SceneInfo> sceneInfos = controllerInfo.getSceneInfos();
             if (sceneInfos != null) {
                 // The first scene whose keymap matches wins; a match with an empty name still
@@ -84,6 +84,9 @@
                     }
                 }
             }
+            if (sceneStr == null) {
+                sceneStr = mContext.getString(R.string.abs);
+            }
             helper.setText(R.id.al7, sceneStr);
         }
     }
